An upload today writes straight into the final file name. The existing file is truncated as soon as the transfer starts. If the connection drops or a write fails part-way, the caller gets an exception, but the server is left with a half-written file under the real name and the previous good copy is gone. Anyone downloading or listing meanwhile can also pick up an incomplete file.

Uploads should replace a file only once the new content has fully arrived and has the expected length. A failed upload must leave any earlier file untouched, and listings must never show in-progress copies. One visible difference: a symbolic link at the target name is replaced by the new file rather than written through.

The private upload helper cds into the target folder and calls `sftp.put(name)`. As the comment there says, this opens the remote file in overwrite mode. It then copies the byte array through a 1024-byte buffer and closes the stream. The truncation happens when the file is opened, before a single byte has been sent. Any failure after that point leaves the remote file holding whatever reached the server. That includes a dropped channel, a full disk, or the `NullPointerException` from a null byte array, which happens only after `put` has already opened the target. The exception still reaches the caller through the log-and-rethrow blocks, but the data on the server is already damaged. The previous version of the file is lost too.

The cure is the usual write-then-rename. I write the bytes to a temporary name in the same folder, check the result, and only then rename it onto the real name. A rename inside one directory is a single server-side operation, so readers see either the old file or the new one and never a mix. Staying in the same folder matters. Every path here is relative to the folder `upload` has just cd'd into, and JSch resolves `rename`, `stat`, `lstat` and `rm` against that working directory in the same way as `put`. So no absolute paths have to be built.

I considered two other ways. One is to keep writing in place and delete the file on failure. That still destroys the previous version and still exposes the half-written file while the transfer runs. The other is to write somewhere outside the configured folder and move it in. That could cross file systems on the server, and it needs a place the code knows nothing about. The temporary name next to the target avoids both problems.

SFTP rename is not guaranteed to overwrite an existing target; the base protocol lets the server refuse. So replacing a file takes three steps. First the existing file is renamed aside to a backup name. Then the temporary file is renamed to the real name. Finally the backup is removed. If the second rename fails, the backup is renamed back, so the caller is left with exactly the file it had before. If removing the backup fails, the new file is already in place, so that is only logged and the upload still counts as a success. There is a short window between the first two renames in which the name does not exist. That is a better failure mode than a truncated file, and it is the best a portable rename allows.

The existence check before renaming aside uses `lstat`, and it treats only `SSH_FX_NO_SUCH_FILE` as "absent". This matches how `isPathExist` already tells a missing path apart from other errors. The new helper sits right next to it, in the same style, and it returns the attributes or null. If the target turns out to be a directory, I throw an `IOException` before touching anything. The old code also failed in that case, because `put` cannot open a directory for writing, so callers still get an exception. The temporary file is then removed. Because `lstat` does not follow links, a symbolic link at the target name is set aside and replaced by a regular file, while the file it pointed to is left alone. Callers can notice this, and the task says so.

Before renaming, I `stat` the temporary file and compare its size with `fileBytes.length`. The stream is closed first, which completes the write. A server that accepted fewer bytes than were sent then shows up as an `IOException`. That message names the expected and found byte counts, and the incomplete file never takes the real name. The write loop moves into its own method, which closes both streams in a finally block. Previously a failing write left the output stream open until the channel was disconnected.

Any failure inside the write, check or move removes the temporary file and rethrows the original exception. The outer catch in `upload` then logs "error" and rethrows as before, and the public `upload` still returns the session to the pool. The removal is quiet. A missing temporary file is expected when `put` itself failed, so it is ignored. Other errors only produce a warning, because the channel may be broken by then and the original exception is what the caller needs.

The temporary name is "." + name + "." + an 8-character token + ".uploading", and the backup uses ".replaced" in place of ".uploading". The token comes from `UUID.randomUUID()`. It keeps two concurrent uploads of the same name from sharing a temporary file, and 32 random bits are plenty for that. I keep it short because the temporary name is longer than `name` by the prefix, the token and the suffix. A name close to the server's length limit could make `put` fail where it used to succeed. With a short token that margin stays as small as it can be.

Listing has to change with this. The recursive `list` helper reports every entry that `ls("*")` returns. Whether the glob already skips names with a leading dot probably depends on JSch's matching, and I do not want to rely on that. So the loop explicitly skips names that start with the prefix and end in either suffix. This way neither an in-progress upload nor a backup left behind by a broken channel ever appears as a row. The cost is that a real file named, say, ".report.uploading" would also be hidden. That naming is unlikely enough to accept, and the constants' Javadoc documents the pattern. A skipped entry is never recursed into either, which is right, because only files are ever given these names.

Take an example. SFTP_FOLDER is "/data", and `upload("in", "a.txt", bytes)` is called with 5000 bytes while /data/in/a.txt already holds 3000 bytes. Under the current code, `put("a.txt")` empties the old file at once. If the channel fails after the first few buffers, the call throws and /data/in/a.txt is left with only those bytes. Under the new code, the bytes go to "/data/in/.a.txt.<token>.uploading". On the same failure that file is removed, or at worst left behind and hidden from `list`, and a.txt still has its 3000 bytes. On success, the stat reports 5000. Then a.txt becomes ".a.txt.<token>.replaced", the temporary file becomes a.txt, and the backup is deleted.

A second example: a null byte array. Today `put("a.txt")` opens and truncates the existing file, and then `new ByteArrayInputStream(null)` throws. Now only the temporary file is opened. It is removed in the catch, and the existing a.txt stays intact. The exception type is the same as before. An empty array writes a zero-byte temporary file, which passes the size check (0 equals 0) and is renamed into place, just as an empty upload overwrote the file before.

Some things are deliberately left alone. `createPath` still only logs its errors, and the following `cd` still reports a missing folder. `download` and `delete` keep their behaviour, and so do the public method signatures, so `ClientFactory`, which only does `new SFTPClient()`, is unaffected. The class header gets a sentence about the new upload behaviour. The comment in the public `upload` now says that a failed upload leaves the earlier file in place. The old comment about `put(name)` replacing the file directly is gone, along with the code it described. The comment on `writeFile` now describes the overwrite for the temporary name.

A test against an SFTP server should pin down several cases. A successful upload over an existing file leaves exactly the new bytes and no dot-files in the folder. A failure injected after the write leaves the old content and no temporary file. An upload onto a directory name throws and changes nothing. `list` never reports names matching the temporary or backup pattern. Two concurrent uploads of the same name should both finish without sharing a temporary file, and one of the two full contents must end up in place.

@@ -6,6 +6,9 @@
  * one-second connect timeout, either in a private helper or, for list, directly. Each method
  * disconnects its channel and returns the session in finally. Failures are logged and rethrown,
  * except in createPath, which only logs its errors.
+ * Uploads are written under a temporary name, checked against the expected length and renamed
+ * into place only when complete, so a failed upload leaves any earlier file of that name intact;
+ * list leaves such temporary files out.
  */
 package cn.com.renvevik.utils.file.core.jsch;
 
@@ -15,14 +18,17 @@
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.pool2.ObjectPool;
 import org.apache.commons.pool2.impl.GenericObjectPool;
@@ -36,6 +42,14 @@
      * Shared by every instance; the methods below return sessions to it and never close them.
      */
     private static ObjectPool<Session> pool;
+    /**
+     * An upload is written as TEMP_PREFIX + name + "." + token + TEMP_SUFFIX and renamed to name
+     * once complete; a file it replaces is set aside as TEMP_PREFIX + name + "." + token +
+     * BACKUP_SUFFIX until then. list skips entries named either way.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".uploading";
+    private static final String BACKUP_SUFFIX = ".replaced";
     static {
         GenericObjectPoolConfig config = new GenericObjectPoolConfig();
         try {
@@ -66,7 +80,8 @@
 
         try {
             session = pool.borrowObject();
-            // For SFTP_FOLDER "/data" and path "in" the remote folder is /data/in.
+            // For SFTP_FOLDER "/data" and path "in" the remote folder is /data/in. The new bytes
+            // reach name only once fully written; a failed upload leaves an earlier file in place.
             upload(session, FileServiceProperties.getProperty(FileServiceProperties.SFTP_FOLDER) + "/" + path, name, fileByte);
         } catch (Exception e) {
             logger.error("upload error", e);
@@ -221,6 +236,12 @@
             // change the entries being walked.
             List<ChannelSftp.LsEntry> entries = sftp.ls("*");
             for (int i = 0; i < entries.size(); i++) {
+                // Files still being uploaded, and files set aside while being replaced, are left
+                // out so that callers never see a half-written or superseded copy.
+                if (isTransferName(entries.get(i).getFilename())) {
+                    logger.debug("skip transfer file {}/{}", folder, entries.get(i).getFilename());
+                    continue;
+                }
                 logger.debug("{}/{}", folder, entries.get(i).getFilename());
                 // Each row is {folder path, entry name, "D" or "F"}, with folder as the full path
                 // passed in, such as /data/SYS/docs for a child of docs; directory rows precede
@@ -240,6 +261,14 @@
         }
     }
 
+    /**
+     * True for the temporary and backup names used by upload, which list does not report.
+     */
+    private boolean isTransferName(String fileName) {
+        return fileName.startsWith(TEMP_PREFIX)
+                && (fileName.endsWith(TEMP_SUFFIX) || fileName.endsWith(BACKUP_SUFFIX));
+    }
+
     private boolean isPathExist(ChannelSftp sftp, String path) throws Exception {
         boolean exist = true;
         try {
@@ -257,6 +286,21 @@
         return exist;
     }
 
+    /**
+     * Returns the attributes of fileName in the current directory without following a link, or
+     * null when nothing of that name exists; any other SftpException is rethrown.
+     */
+    private SftpATTRS lstatOrNull(ChannelSftp sftp, String fileName) throws Exception {
+        try {
+            return sftp.lstat(fileName);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     private void createPath(ChannelSftp sftp, String path) throws Exception {
         try {
             // Splits at the last slash: /data/in/new gives parent /data/in and dir new.
@@ -292,27 +336,105 @@
             }
             sftp.cd(path);
 
-            // put(name) opens the remote file in overwrite mode, replacing any file of that name;
-            // closing the stream before finally disconnects the channel completes the write.
-            OutputStream outstream = sftp.put(name);
-            InputStream instream = new ByteArrayInputStream(fileBytes);
-
+            // The bytes are first written under a temporary name in the same folder, checked
+            // against the expected length and only then renamed to name, so a failed or
+            // interrupted transfer never truncates or half-replaces an existing file.
+            String token = UUID.randomUUID().toString().substring(0, 8);
+            String tempName = TEMP_PREFIX + name + "." + token + TEMP_SUFFIX;
+            try {
+                writeFile(sftp, tempName, fileBytes);
+                verifySize(sftp, tempName, fileBytes.length);
+                moveIntoPlace(sftp, tempName, name, token);
+            } catch (Exception e) {
+                // The temporary file is removed if it is still there; when the channel itself
+                // failed this may not be possible, and list keeps hiding what is left.
+                removeQuietly(sftp, tempName);
+                throw e;
+            }
+        } catch (Exception e) {
+            logger.error("error", e);
+            throw e;
+        } finally {
+            if (channel != null) {
+                channel.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes fileBytes to fileName in the current directory. put opens the remote file in
+     * overwrite mode; closing the stream completes the write before the size is checked.
+     */
+    private void writeFile(ChannelSftp sftp, String fileName, byte[] fileBytes) throws Exception {
+        OutputStream outstream = sftp.put(fileName);
+        InputStream instream = new ByteArrayInputStream(fileBytes);
+        try {
             byte[] buffer = new byte[1024];
             int count = -1;
             while ((count = instream.read(buffer)) != -1) {
                 outstream.write(buffer, 0, count);
             }
-
             outstream.flush();
+        } finally {
             outstream.close();
             instream.close();
-        } catch (Exception e) {
-            logger.error("error", e);
-            throw e;
-        } finally {
-            if (channel != null) {
-                channel.disconnect();
-            }
+        }
+    }
+
+    private void verifySize(ChannelSftp sftp, String fileName, long expected) throws Exception {
+        long actual = sftp.stat(fileName).getSize();
+        if (actual != expected) {
+            throw new IOException("incomplete upload of " + fileName + ": expected " + expected
+                    + " bytes, found " + actual);
+        }
+    }
+
+    /**
+     * Puts tempName in place of name. SFTP rename is not guaranteed to overwrite an existing
+     * target, so an earlier file of that name is first renamed aside and removed only after the
+     * new file is in place; if the new file cannot be renamed, the earlier one is renamed back.
+     */
+    private void moveIntoPlace(ChannelSftp sftp, String tempName, String name, String token) throws Exception {
+        SftpATTRS existing = lstatOrNull(sftp, name);
+        String backupName = null;
+        if (existing != null) {
+            if (existing.isDir()) {
+                throw new IOException("cannot replace directory " + name + " with a file");
+            }
+            backupName = TEMP_PREFIX + name + "." + token + BACKUP_SUFFIX;
+            sftp.rename(name, backupName);
+        }
+        try {
+            sftp.rename(tempName, name);
+        } catch (Exception e) {
+            if (backupName != null) {
+                try {
+                    sftp.rename(backupName, name);
+                } catch (Exception restoreError) {
+                    logger.error("restore {} from {} failed", name, backupName, restoreError);
+                }
+            }
+            throw e;
+        }
+        if (backupName != null) {
+            // The new file is already in place, so a backup that cannot be removed is only logged.
+            removeQuietly(sftp, backupName);
+        }
+    }
+
+    /**
+     * Removes fileName from the current directory; a missing file is ignored and other errors
+     * are only logged, so the caller's own outcome is kept.
+     */
+    private void removeQuietly(ChannelSftp sftp, String fileName) {
+        try {
+            sftp.rm(fileName);
+        } catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                logger.warn("could not remove {}", fileName, e);
+            }
+        } catch (Exception e) {
+            logger.warn("could not remove {}", fileName, e);
         }
     }
 }
